Once pending push authentications have been requested, there is no way to back out. If the screen that asked closes while the credentials check is still running, its handler is used anyway: pending requests are loaded for it or it receives an error. Callers should be able to withdraw an individual request before the check is answered, so that neither happens. The existing call must keep working as it does now, without returning anything.

requestPendingAuth subscribes to the credentials check and throws the resulting Disposable away; the comment above the chain says so. Both callbacks capture the handler, and neither asks whether anybody still wants the answer. The method returns void, so a caller whose screen goes away during the check has nothing to hold on to. Whatever the check answers, the handler ends up in loadPendingRequests or in onError.

I want a handle per request, because one service instance can be asked several times with different handlers, and a single cancel method on the service would withdraw all of them or need a registry. Changing the return type of requestPendingAuth would be the shortest route, but it alters the signature that already compiled callers and test doubles may bind to. So requestPendingAuth stays void and delegates to a new method, requestCancellablePendingAuth, which returns a Disposable. The constructor is untouched, which matters because PendingMobileAuthWithPushServiceFactory calls it with three arguments.

The obvious thing to return is the subscription itself, but I decide against it. Disposing an RxJava subscription travels upstream and can interrupt the thread doing the work. If the source behind hasCredentials then fails, RxJava has no observer left for that error and may send it to its global error hook, which by default can bring an Android app down. Whether that happens depends on how hasCredentials is built, which I would have to check. A separate Disposable.empty() that both callbacks consult avoids the question: the check runs to its end and a late error still arrives at our callback, where it is dropped. The cost is that the chain keeps its reference to the handler until the check ends, which seems acceptable for what is probably a short lookup.

Take a check that answers true after the caller has closed its screen. Today loadPendingRequests(handler) runs regardless. With the handle disposed in time, isDisposed() is true and nothing is loaded. If the check answers false, switchIfEmpty supplies notRegisteredError and today handler.onError receives its mapped form; after disposal it receives nothing. If nobody disposes, isDisposed() is false and both paths do what they do now, which is always the case for requestPendingAuth, since it ignores the handle.

Timing deserves care. The callbacks run on the main thread because of observeOn, so a dispose made on the main thread before the callback is decisive. From another thread it can race with a callback that has just passed its test. Once loadPendingRequests has been called, the handle no longer has any influence, so the method comment says that a started load is not stopped. The handle also does not become disposed on normal completion; it only records that the caller withdrew. The comment about the discarded Disposable needs rewording, since there are now two, and so does the class description, which promises that one of the two outcomes always follows.

Tests should use a credentials source they can complete by hand and cover true, false and a raised error, each with and without disposal beforehand. After disposal, neither loadPendingRequests nor onError may be called, and the raised error must not reach RxJava's global hook. Without disposal, each case should give the present outcome through both methods. One more case should dispose one of two outstanding requests and confirm that the other handler is still served.

@@ -3,6 +3,8 @@
  * handler. requestPendingAuth turns a false credentials check into a fixed error built once in the
  * constructor and switches to the Android main thread. It then either asks the requests manager to
  * load pending requests for the handler or passes the mapped error to handler.onError.
+ * requestCancellablePendingAuth does the same, but lets the caller withdraw the handler, after which
+ * neither of the two happens.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -40,16 +43,37 @@
         notRegisteredError = new MirovelPendingMobileAuthWithPushRequestError(error);
     }
 
+    public final void requestPendingAuth(@NotNull MirovelPendingMobileAuthWithPushRequestsHandler handler) {
+        requestCancellablePendingAuth(handler);
+    }
+
+    /**
+     * Works like requestPendingAuth and returns a Disposable that withdraws the handler. When it is
+     * disposed on the main thread before the credentials check is answered, no requests are loaded
+     * and handler.onError is not called. A load that has already started is not stopped.
+     */
     @SuppressLint("CheckResult")
-    public final void requestPendingAuth(@NotNull MirovelPendingMobileAuthWithPushRequestsHandler handler) {
+    @NotNull
+    public final Disposable requestCancellablePendingAuth(@NotNull MirovelPendingMobileAuthWithPushRequestsHandler handler) {
+        final Disposable delivery = Disposable.empty();
         // filter turns false into an empty Maybe, which switchIfEmpty converts into the prepared
-        // error, and errors raised by hasCredentials reach the same error callback. The returned
-        // Disposable is not kept, which is what the CheckResult suppression covers.
+        // error, and errors raised by hasCredentials reach the same error callback. The Disposable
+        // of the subscription is not kept, which is what the CheckResult suppression covers: the
+        // check always runs to its end, so that a late error is dropped here and not left unhandled.
         pushStore.hasCredentials().filter(TrueBooleanPredicate.INSTANCE)
                 .switchIfEmpty(Single.error(notRegisteredError))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        c -> registrationStore.loadPendingRequests(handler),
-                        error -> handler.onError(tokenStore.toPendingRequestError((Throwable) error)));
+                        c -> {
+                            if (!delivery.isDisposed()) {
+                                registrationStore.loadPendingRequests(handler);
+                            }
+                        },
+                        error -> {
+                            if (!delivery.isDisposed()) {
+                                handler.onError(tokenStore.toPendingRequestError((Throwable) error));
+                            }
+                        });
+        return delivery;
     }
 }
